The history of a web page can only be walked one step at a time. Someone who has followed a chain of links and wants the page they started from has to press back repeatedly, and one press too many takes them past the history altogether. Let the browser UI ask for the pages in the WebView's history, oldest first, with title, address and which one is current, and go straight to any of them, back or forward. Untitled pages should go by their address. A choice that no longer matches the history must not move the page, only bring the list up to date.

The navigator holds the state of one page and passes requests to its WebView. For history it offers very little: the forward branch calls goForward when canGoForward is true, which is a single step, and back is described as going through the view's history, then the pooled pages, then onCloseWindow. Nothing here tells a caller which pages lie in either direction, and no request carries a distance or a place in the history.

Take a history of four pages, A, B, C and D, with D current. To return to A today, the user sends three back requests and passes B and C on the way. There is no sign of when A has been reached except the page itself, and a fourth request falls through to the pooled pages or closes the window. Going from A to D again takes three forward requests. A list with a direct jump turns either trip into one choice: picking A from D gives an offset of 0 - 3, so -3, and picking D from A gives 3.

The simplest extension would be a request that takes a number of steps. I don't want to stop there, because the caller would have to know which number to send, and only the WebView knows its own history. Loading the old address through loadUrl is no substitute either. That starts a new visit, drops the forward pages and loses the place in the history. The platform already has what is needed: copyBackForwardList gives a snapshot of the entries, and goBackOrForward moves by a signed offset.

Both halves fit the way this class already works. Callers need not hold the view; they send an event, and handleNavigationEvents carries it out on the view it was given. So reading the history becomes an event as well, and its result lands in a Compose state beside the title and the icon, where a sheet can observe it. The new functions use trySend like their neighbours, and requests made before a view is there wait with the rest, as the comment on the queue says.

The list is a snapshot, and that is the main hazard. Between showing it and choosing from it, the page may navigate. Suppose the list shows A, B, C and D with B current, and the page then moves on to X. The history is now A, B and X. A choice of C, at index 2, would land on X if I trusted the index alone, and D, at index 3, no longer exists. I therefore read the history again when the choice is carried out, and go only if the entry at that index still has the same address.

Matching on the address alone would not do, because the same address can occur twice in one history and the user picks a particular visit. Index and address together cover that. If the WebView drops its oldest entries, the indices shift and the check usually catches it. A shift that puts an identical address at the same index would still pass, but then the user gets the address they picked. When the check fails I leave the view alone and publish the fresh list, so whatever displays it corrects itself instead of offering the same dead entry again.

The offset is computed from the fresh current position, not from the one in the entry's own snapshot. That matters if the user has gone back in the meantime: with the same four pages and B now current, choosing A must move by -1, whatever the old list says. Choosing the current page gives 0, and then I make no call at all, since a reload is a separate request. After a successful jump I don't touch the list, because the view may not have finished moving and I would probably store the old position. The comment on the state says it is as last found, so a sheet should ask again whenever it opens.

Titles need a little care. A page can have none, for instance if it never finished loading, and a blank row in a list is useless, so the address stands in when the title is blank. The strings come from Java without a promise against null, so I treat null as empty in both. An empty history simply gives an empty list.

Existing requests keep their meaning. SheetActions sends navigateForward and NavigateUp sends navigateBack, and neither has to change. The pooled pages stay out of the list, since they do not belong to this view's history; the comment on handleNavigationEvents should say that such a jump stays within the view. A sheet to display the entries is separate work, and until one exists nothing on screen changes.

Tests should drive the handler with a WebView whose history is controlled. They should pin the order and the single current entry, the address standing in for a blank title, and offsets of -3 and 3 for the four-page example. They should also check that choosing the current page calls nothing, and that a stale choice, both with a different address at the index and with an index past the end, leaves the view where it is and replaces the list.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * State of one web page (URL, title, icon, progress, loading, certificate error) and the requests
- * the bar, the menu sheet and back make of its WebView, which [handleNavigationEvents] carries out.
+ * State of one web page (URL, title, icon, history, progress, loading, certificate error) and the
+ * requests the bar, the menu sheet and back make of its WebView, which [handleNavigationEvents]
+ * carries out.
  */
 class WebViewNavigator {
     val url = mutableStateOf<String?>(null)
@@ -22,6 +23,9 @@
     val title = mutableStateOf<String?>(null)
 
     val favicon = mutableStateOf<Bitmap?>(null)
+
+    /** The pages in the WebView's history, oldest first, as last found; see [refreshHistory]. */
+    val history = mutableStateOf<List<HistoryEntry>>(emptyList())
 
     /** Load progress, 0 to 1. */
     val progress = Progress()
@@ -38,6 +42,14 @@
     /** Back, forward, reload and stop of the page's WebView, as webViewSetup registers them. */
     var webViewCallbacks: List<() -> Any?> = emptyList()
 
+    /** A page in the WebView's history, [index] places after the oldest. */
+    data class HistoryEntry(
+        val index: Int,
+        val url: String,
+        val title: String,
+        val isCurrent: Boolean,
+    )
+
     class Progress {
         val value = mutableFloatStateOf(0f)
 
@@ -52,6 +64,8 @@
         data object Reload : Event
         data object Close : Event
         data class Load(val url: String) : Event
+        data object ReadHistory : Event
+        data class OpenHistory(val entry: HistoryEntry) : Event
     }
 
     /** Kept until the page's WebView takes them. */
@@ -68,9 +82,16 @@
 
     fun loadUrl(url: String) = events.trySend(Event.Load(url))
 
+    /** Asks for [history] to be brought up to date. */
+    fun refreshHistory() = events.trySend(Event.ReadHistory)
+
+    /** Goes straight to [entry], back or forward, if the history still has it in that place. */
+    fun openHistoryEntry(entry: HistoryEntry) = events.trySend(Event.OpenHistory(entry))
+
     /**
      * Carries out the requests on [view]: back goes through its history, then the pooled pages,
      * then [onCloseWindow]; close calls [onBack]; a pooled page's URL opens through [onOpenWindow].
+     * Opening a [HistoryEntry] stays within the history of [view].
      */
     suspend fun handleNavigationEvents(
         view: WebView,
@@ -85,7 +106,35 @@
                 Event.Reload -> view.reload()
                 Event.Close -> onBack()
                 is Event.Load -> if (event.url != view.url) view.loadUrl(event.url)
+                Event.ReadHistory -> history.value = readHistory(view)
+                is Event.OpenHistory -> openEntry(view, event.entry)
             }
         }
     }
+
+    /** The history of [view], oldest first; a page without a title goes by its URL. */
+    private fun readHistory(view: WebView): List<HistoryEntry> {
+        val pages = view.copyBackForwardList()
+        return List(pages.size) { index ->
+            val page = pages.getItemAtIndex(index)
+            val pageUrl = page.url.orEmpty()
+            HistoryEntry(
+                index = index,
+                url = pageUrl,
+                title = page.title.orEmpty().ifBlank { pageUrl },
+                isCurrent = index == pages.currentIndex,
+            )
+        }
+    }
+
+    /** Moves [view] to [entry]; if its history has changed there, only updates [history]. */
+    private fun openEntry(view: WebView, entry: HistoryEntry) {
+        val pages = readHistory(view)
+        if (pages.getOrNull(entry.index)?.url != entry.url) {
+            history.value = pages
+            return
+        }
+        val steps = entry.index - pages.indexOfFirst { it.isCurrent }
+        if (steps != 0) view.goBackOrForward(steps)
+    }
 }
